The playlist manager test spells out each manager's naming scheme by hand: the screen's ".PlaylistManager" prefix is concatenated separately in the LOAD and EXPAND requests, the inline CANCEL request, the broadcast filter and the preferences lookup. The Audio64715 steps also repeat the same three lines, run a request, take the first broadcast, read its STATUS extra, five times. The naming scheme should be written once so that all its uses stay in step, and each failure step should read as a single line. Every check and every broadcast order must stay exactly as it is.

The test talks to each manager through names that follow one pattern: PKG, then the screen name, then ".PlaylistManager", then either ".action." with LOAD, EXPAND or CANCEL, or ".broadcast." with one of the five result names. The same first three parts name the manager's shared preferences file. Today that pattern is rebuilt by string concatenation in several places. The load helper writes PKG + screen + ".PlaylistManager.action.LOAD", expand writes the same with EXPAND, listen writes PKG + screen + ".PlaylistManager.broadcast." + b, status writes PKG + screen + ".PlaylistManager" for the preferences, and the cancel step in the Audio64715 test hard-codes the whole literal PKG + "Audio64715.PlaylistManager.action.CANCEL" with the screen folded into the string.

That last spot is the weakest one. It is the only request that does not go through a helper, and since the screen name is glued into the literal, changing the screen in that test would mean remembering to change it in two places. If anyone ever adjusted the scheme, say the ".PlaylistManager" segment, five spread-out concatenations would need the same edit, and a missed one would produce a request or filter that silently never matches. A missed filter would show up only as run waiting for broadcasts that never arrive.

So I want one small static function that returns PKG + screen + ".PlaylistManager", and one instance helper that builds the request Intent from a screen, a manager class and an action name. load and expand then start from that helper, the cancel step calls it with "CANCEL", listen appends ".broadcast." + b to the prefix, and status passes the prefix straight to getSharedPreferences. For "Audio64715" the cancel request today carries the action PKG + "Audio64715.PlaylistManager.action.CANCEL", which is "com.mivorio.dev452380.app474854.Audio64715.PlaylistManager.action.CANCEL"; the new helper produces prefix("Audio64715") + ".action." + "CANCEL", which is the same string, with the same null data URI, the app as context and Audio64715_PlaylistManager.class as the component. The same holds for LOAD and EXPAND with any screen, for example "Audio64718" gives "com.mivorio.dev452380.app474854.Audio64718.PlaylistManager.action.LOAD" either way.

The second duplication is in the Audio64715 test itself. Five times it does run(request, action).get(0) and then asserts on getStringExtra(EXTRA + "STATUS"): NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_LOADING and CANCELLED_EXPANDING. Each of those steps expects exactly one broadcast and cares only about its status. A helper that runs the request with that single expected broadcast and returns the STATUS extra of the first one collapses each pair into one assertion while keeping the expected action. The action check stays inside run, so a PLAYLIST_LOADED where PLAYLIST_NOT_LOADED was expected still fails exactly as before, and the status comparison is the same assertEquals against the same literal.

I considered making the helper also assert the status and return nothing, but returning the string keeps the assertEquals visible in the test body, which reads better next to the comments explaining why each status is expected, and it keeps the helper neutral so it could later serve the round-trip path if a failure case is added there.

I also looked at the three anonymous Callable getters handed to roundTrip. They are repetitive, but each calls a different static method on a different class, and the file is written without lambdas, so there is no cleaner shape for them inside the file's style. I leave them alone; the duplication worth removing is the string scheme and the failure pattern.

One consequence in the Audio64715 test is that the local got is no longer needed before the fresh load. Today it is declared on the first NOT_FOUND step and reused. Once that step becomes a one-line assertion, the first remaining use is the PLAYLIST_LOADED step, which reads the PLAYLIST_ID extra and so still needs the Intent, so the declaration moves there. After that point the stale, error and cancel steps no longer touch got at all, so there is no later reassignment to worry about.

The order of operations in the test does not change. The NOT_FOUND load still runs before the readStatus check, the stale load still happens after the file is rewritten with the backdated timestamp, the empty file name still goes through load with "", and the single CANCEL is still started before the cancelled load and expand. Because the new failure helper calls run, received is still cleared before each request and settle still runs afterwards, so no broadcast from one step can leak into the next step's index 0.

Edge cases are mostly about exact strings. The broadcast filter must still accept exactly the five actions it accepts today, which holds because prefix(screen) + ".broadcast." + b equals PKG + screen + ".PlaylistManager.broadcast." + b character for character. The preferences name must still be PKG + screen + ".PlaylistManager" with no trailing dot, which the prefix function returns unchanged. The category filter in listen is untouched.

Comments need a small touch. The status method's comment describes the preferences file name as the concatenation; it should now point to the prefix function so it stays true. The comment above the cancel call about the main thread and the one about a single CANCEL outlasting one request remain accurate and stay. The new helpers get short Javadoc comments in the same manner as the existing load helper.

No test is removed or loosened. Every assertEquals, assertSame and assertTrue in the four tests keeps its expected value, and run still checks the suffix of every expected broadcast. What the suite should keep pinning down is that each failure path reports its exact status name and that the round trips report SAVED then FRESH; those checks remain as they are, now reached through fewer and shorter lines.

@@ -69,8 +69,8 @@
 
         // Before any save there is no file, so the load reports PLAYLIST_NOT_LOADED with
         // NOT_FOUND, both in the broadcast and in what readStatus returns.
-        Intent got = run(load("Audio64715", Audio64715_PlaylistManager.class, file), "PLAYLIST_NOT_LOADED").get(0);
-        assertEquals("NOT_FOUND", got.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND",
+                failure(load("Audio64715", Audio64715_PlaylistManager.class, file), "PLAYLIST_NOT_LOADED"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio64715_PlaylistManager.readStatus(app));
 
         // Refresh: the screen's empty seed, expanded from the arrays (its "playlist" entry over HTTP), then saved.
@@ -102,7 +102,7 @@
 
         // A later start within 24 h loads the same tracks from the file.
         Audio64715_PlaylistManager.setLoadedPlaylist(null);
-        got = run(load("Audio64715", Audio64715_PlaylistManager.class, file), "PLAYLIST_LOADED").get(0);
+        Intent got = run(load("Audio64715", Audio64715_PlaylistManager.class, file), "PLAYLIST_LOADED").get(0);
         assertEquals(Audio64715.class.getName(), got.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = Audio64715_PlaylistManager.getLoadedPlaylist();
         assertTrue(loaded.sameAs(expanded));
@@ -117,23 +117,21 @@
         // stale, so the load sends PLAYLIST_NOT_LOADED with STALE instead of PLAYLIST_LOADED.
         json.put("timestamp", System.currentTimeMillis() - DAY - 3600000L);
         Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        got = run(load("Audio64715", Audio64715_PlaylistManager.class, file), "PLAYLIST_NOT_LOADED").get(0);
-        assertEquals("STALE", got.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE",
+                failure(load("Audio64715", Audio64715_PlaylistManager.class, file), "PLAYLIST_NOT_LOADED"));
 
         // An empty file name makes the load fail with ERROR and ERROR_LOADING rather than
         // NOT_FOUND.
-        got = run(load("Audio64715", Audio64715_PlaylistManager.class, ""), "ERROR").get(0);
-        assertEquals("ERROR_LOADING", got.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", failure(load("Audio64715", Audio64715_PlaylistManager.class, ""), "ERROR"));
 
         // CANCEL is taken on the main thread; the load and expand queued behind it report cancellation.
-        app.startService(new Intent(PKG + "Audio64715.PlaylistManager.action.CANCEL", null, app,
-                Audio64715_PlaylistManager.class));
+        app.startService(request("Audio64715", Audio64715_PlaylistManager.class, "CANCEL"));
         // Only one CANCEL is sent, yet both the load here and the expand after it report
         // cancellation, so the cancelled state outlasts a single request.
-        got = run(load("Audio64715", Audio64715_PlaylistManager.class, file), "ERROR").get(0);
-        assertEquals("CANCELLED_LOADING", got.getStringExtra(EXTRA + "STATUS"));
-        got = run(expand("Audio64715", Audio64715_PlaylistManager.class, file), "ERROR").get(0);
-        assertEquals("CANCELLED_EXPANDING", got.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING",
+                failure(load("Audio64715", Audio64715_PlaylistManager.class, file), "ERROR"));
+        assertEquals("CANCELLED_EXPANDING",
+                failure(expand("Audio64715", Audio64715_PlaylistManager.class, file), "ERROR"));
         // The last status written is the expand's, so the preferences hold CANCELLED_EXPANDING.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio64715_PlaylistManager.readStatus(app));
     }
@@ -199,9 +197,30 @@
     }
 
     private String status(String screen) {
-        // Each manager keeps its own preferences file, PKG + screen + ".PlaylistManager"; this
-        // returns null if the manager never wrote a status.
-        return app.getSharedPreferences(PKG + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+        // Each manager keeps its own preferences file, named by prefix; this returns null if the
+        // manager never wrote a status.
+        return app.getSharedPreferences(prefix(screen), Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
+    /**
+     * The start shared by every action and broadcast of a screen's manager and by its preferences
+     * file: PKG, the screen name and ".PlaylistManager".
+     */
+    private static String prefix(String screen) {
+        return PKG + screen + ".PlaylistManager";
+    }
+
+    /** A request to the screen's manager for the given action, such as LOAD, EXPAND or CANCEL. */
+    private Intent request(String screen, Class<?> manager, String action) {
+        return new Intent(prefix(screen) + ".action." + action, null, app, manager);
+    }
+
+    /**
+     * Runs a request expected to end in the one given broadcast and returns the STATUS extra that
+     * the broadcast carries.
+     */
+    private String failure(Intent request, String broadcast) throws Exception {
+        return run(request, broadcast).get(0).getStringExtra(EXTRA + "STATUS");
     }
 
     // The empty seed a screen hands its manager before EXPAND.
@@ -217,14 +236,14 @@
      * reported STALE.
      */
     private Intent load(String screen, Class<?> manager, String file) {
-        Intent intent = new Intent(PKG + screen + ".PlaylistManager.action.LOAD", null, app, manager);
+        Intent intent = request(screen, manager, "LOAD");
         intent.putExtra(EXTRA + "FILENAME", file);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
         return intent;
     }
 
     private Intent expand(String screen, Class<?> manager, String file) {
-        Intent intent = new Intent(PKG + screen + ".PlaylistManager.action.EXPAND", null, app, manager);
+        Intent intent = request(screen, manager, "EXPAND");
         android.content.res.Resources res = app.getResources();
         // Pairs of extra key and array suffix. For Audio64715, FILES_RES_ID gets the id of the
         // array Audio64715_track_files, and likewise for titles, descriptions and types.
@@ -246,7 +265,7 @@
         // All five actions are registered, so an unexpected result is caught by run's action check
         // rather than never arriving.
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(PKG + screen + ".PlaylistManager.broadcast." + b);
+            filter.addAction(prefix(screen) + ".broadcast." + b);
         }
         // An intent matches only if every category it carries is in the filter, so this admits
         // broadcasts sent with CATEGORY_DEFAULT.
